Tapping submit on the unbind screen removes the account binding at once: as soon as the password field is non-empty, the request goes out with no chance to back out. Unbinding is not easily undone, so a stray tap should not do it. The user should first see which account is about to be unbound, with the student number and name when known, and then confirm or cancel. Also, after a successful unbind, pressing submit again on the same screen must not offer to unbind the old account a second time.

Today the submit branch of onClick does three things in a row. It trims the text of et_pwd and refuses an empty result with "查询密码不能为空". It refuses when the field wxh is empty with the "not bound" message. Otherwise it calls UnBunding(pwd) directly. UnBunding starts an AsyncTask that shows a spinner, calls UpdateWxh with the token, an empty string and the password, and on success blanks the stored binding. Nothing between the tap and the network call asks the user whether they mean it.

That matters because the action is destructive. A successful result clears the "wxh" preference and two entries held by MyApplication. To use the feature again the user has to bind once more. The submit button sits right under the password field, so someone who types the password and taps by habit, or who opened the screen only to look at the bound account, loses the binding without warning. The labels tv_tel_sno, tv_tel_name and tv_wxh show the data, but nothing makes the user stop and read it before the request goes out.

What I want is a confirmation step between validation and the request. Validation stays exactly as it is, in the same order. An empty or all-space password still gets the same message first, and an unbound state still gets the same "not bound" dialog. Only the last branch changes. Instead of calling UnBunding(pwd), it opens a dialog that names the account. Only the positive button of that dialog starts the task.

The file has its own openDialog helper, and I considered it. It is called with a title, a message and an icon, and sometimes with the activity and a boolean that probably closes the screen. Nothing in those calls takes a callback or a second button, so I cannot make it run code on confirm without changing SuperActivity. A plain android.app.AlertDialog built with AlertDialog.Builder fits better. It is part of the platform, it sits in the same package as the ProgressDialog this file already uses, and it gives positive and negative buttons with DialogInterface.OnClickListener callbacks. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message has to say what is about to happen. It names wxh, which is the bound account also shown in tv_wxh. When systemUser is set, it adds the student number and name from getSno and getName, the same values onCreate puts into the labels. It ends with a line saying the user will have to bind again afterwards. The title is HeadTitle, like the other dialogs on this screen. The buttons read "确定解绑" and "取消". systemUser can be null here: if loading it throws, onCreate shows a toast and calls finish, and the screen may take a moment to go away. So I append the two user lines only when systemUser is not null, and I don't rely on the load having worked.

The password is captured as a final parameter of the method that builds the dialog. What gets sent is exactly the trimmed value that passed validation, even if the user edits the field while the dialog is open. That matches today's behaviour, where the value read in onClick is the one passed to UnBunding.

I keep the dialog in a new field, so two things can be handled. First, a quick double tap on submit should not stack two confirmation dialogs. If the stored dialog is still showing, the method returns without building another. Second, the activity can end while the dialog is open, for example through the "not logged in" path or a back press that onKeyDown turns into finish. A dialog still attached to a finished activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. SuperActivity probably has its own onDestroy or relies on Activity's, so calling super keeps whatever it does. Both dialog buttons dismiss through the DialogInterface they receive. I name that parameter dialogInterface so it does not shadow the existing ProgressDialog field dialog, which onPreExecute assigns and onPostExecute dismisses.

There is a second gap that shows up once the dialog names the account. The comment in the success path of onPostExecute says that clearing "wxh" makes the check in onClick refuse any further submit. But the code only writes "" to the preference through saveSharedPreferences. The onClick check tests the field wxh, which was read once in onCreate and never changes. So after a successful unbind the field still holds the old account. If the screen is still open, another submit with a password would pass the isEmpty check. With the new step it would open a confirmation naming an account that is no longer bound, and then send a second request. I set the field wxh to "" right after saving the empty preference, so the field and the stored value agree. Then the onClick check really stops at the "not bound" message, as the comment claims. I reword that comment to say that both the stored value and the field are cleared.

The header comment also says that pressing submit "checks the input and runs UnBunding". That will no longer be true, so I change it to say that submit checks the input, asks for confirmation naming the account, and runs UnBunding only when the user confirms. The sentence about later submits stopping at the "not bound" check stays, and now it is accurate.

Take an example. The stored wxh is "abc123", the cached user has number "2015001" and name "张三", and the password typed is "123456". Today one tap on submit shows the spinner and calls UpdateWxh with "123456" at once. With the change the same tap shows a dialog reading "确定要解除绑定账号 abc123 吗？", then the number and name lines, then the warning about binding again, and no request is sent. Tapping "取消" closes the dialog and leaves everything untouched, including the typed password. Tapping "确定解绑" runs UnBunding("123456") exactly as today's direct call did.

Now take a password of three spaces. Today and afterwards, trimming gives "", so the "查询密码不能为空" dialog appears and no confirmation is shown. With an empty stored wxh, onCreate already shows the "not bound" dialog. A valid password still reaches the same "not bound" message in onClick, because that check comes before the confirmation.

UnBunding keeps its name and its public signature. It still takes the password and still runs the same task, and the strings sent to the service do not change. No stored preference key or format changes: "wxh" is still written as "" on success, and the MyApplication entries are cleared as before. The failure path of onPostExecute is untouched, so a wrong password still shows the server's message with the error icon. The user can confirm again from the same screen, because the dialog field is free once the earlier dialog has closed.

A test should check that the service is never called on a submit until the positive button is pressed, and that the negative button leads to no call at all. It should check that empty-password and not-bound submits never open the confirmation. It should check that two fast submits open only one dialog. It should check that after a successful result a second submit with a password shows the "not bound" message and no confirmation. Finally, it should check that finishing the activity while the confirmation is up does not leak its window.

@@ -2,14 +2,17 @@
  * Lets a signed-in user remove the account binding stored under "wxh" by confirming with a
  * password. On start it reads "wxh" and "userId" from the "setting" preferences and fills the
  * labels from a cached SystemUser, or shows a "not bound" dialog when no value is stored. Pressing
- * submit checks the input and runs UnBunding, an AsyncTask that calls AccountServiceImpl.UpdateWxh
- * off the main thread behind a spinner. On success it blanks the saved "wxh" and two entries held
- * by MyApplication, so later submits stop at the "not bound" check.
+ * submit checks the input and then asks the user to confirm, naming the bound account; only when
+ * the user confirms does it run UnBunding, an AsyncTask that calls AccountServiceImpl.UpdateWxh
+ * off the main thread behind a spinner. On success it blanks the saved "wxh", the in-memory copy
+ * and two entries held by MyApplication, so later submits stop at the "not bound" check.
  */
 package brameza.commerce.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 	/* 表明修改是否成功 */
 	boolean success = false;
 	private String wxh;
+	/* 解绑前的确认对话框 */
+	private AlertDialog confirmDialog;
 
 	SystemUser systemUser;
 	boolean isfirst = true;
@@ -144,9 +149,10 @@
 					dialog.dismiss();
 				}
 				if (comResult.isSuccess()) {
-					// Clearing "wxh" makes the check in onClick refuse any further submit without
-					// another network call.
+					// Clearing both the stored "wxh" and the field makes the check in onClick
+					// refuse any further submit without another confirmation or network call.
 					sharedPreferences.saveSharedPreferences("wxh", "");
+					wxh = "";
 					dialogDismiss();
 					openDialog(HeadTitle, comResult.getMessage(),
 							R.drawable.schoolcard_right, UnbundingActivity.this,
@@ -182,6 +188,56 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Asks the user to confirm before unbinding, naming the bound account and, when known, the
+	 * student number and name. The request is sent only from the positive button.
+	 */
+	private void showConfirmDialog(final String pwd) {
+		// A quick double tap must not stack two confirmation dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要解除绑定账号 ").append(wxh).append(" 吗？");
+		if (systemUser != null) {
+			message.append("\n学号：").append(systemUser.getSno());
+			message.append("\n姓名：").append(systemUser.getName());
+		}
+		message.append("\n解绑后需要重新绑定才能继续使用。");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(HeadTitle)
+				.setMessage(message.toString())
+				.setPositiveButton("确定解绑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								UnBunding(pwd);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the activity finishes; dismiss it so its
+		// window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,7 +268,7 @@
 				openDialog(HeadTitle, "您暂未绑定任何账号，请绑定后使用。",
 						R.drawable.schoolcard_error, this, true);
 			}else {
-				UnBunding(pwd);
+				showConfirmDialog(pwd);
 			}
 			break;
 
